The wave spawner can only report on its spawned mobs by destroying them: the one routine that finds the living entities belonging to a spawner also discards them. A status display or a check for whether a wave's mobs are still alive has no way to ask how many remain. Add a read-only count of a spawner's living mobs that leaves them untouched, with cleanup behaving exactly as it does now.

Today `manualCleanup` is the only place in the block entity that knows how to find the entities a spawner owns. On a `class_3218` world it walks every entity from `method_27909()`. It keeps the living ones via `method_5805()` whose `WaveSpawnerEntityComponent` reports `belongsToSpawner(this.field_11867)`, calls `method_31472()` on each and returns how many it discarded. Off a server world it returns 0. The block already shows the player status such as the current wave out of the total and whether the spawner is active. "How many of this wave's mobs are still alive" is the obvious next question, and answering it today means killing the very mobs being counted.

I don't want a second copy of the loop for counting, because the ownership test (alive, has the component, belongs to this position) must stay identical in both places. If the two drift apart, the count and the cleanup would disagree about which mobs belong to the spawner. So I move the loop into one private helper that takes a flag saying whether to discard. `manualCleanup` becomes a call to it with discard on. A new public `countSpawnedEntities` calls it with discard off. I considered having the helper return a list of the matching entities instead. That would need an allocation on every status query, while an integer counter fits the way the code already tallies `cleanedUp`.

Behaviour of `manualCleanup` has to stay exactly as it is. It still returns 0 off a `class_3218` world. It still skips null and dead entities, discards only component-owned living ones and returns the number discarded. The only difference is that the `method_31472()` call now sits behind the flag. The new count follows the same server-only rule, so on a client world it returns 0 rather than guessing. I say that in its Javadoc, since a caller on the client side would otherwise misread a zero. It also inherits the cost note: every call walks the whole entity list. It belongs in status checks, not in a per-tick loop, and the existing comment about that moves into the helper so it stays accurate.

Take a server world holding three living mobs owned by this spawner, one dead owned mob and one unrelated zombie. At present `manualCleanup` returns 3 and those three are gone, and there is no non-destructive call at all. With the new code, `countSpawnedEntities` returns 3 and all three are still alive afterwards. A following `manualCleanup` still returns 3 and removes them, after which the count returns 0. On a client world both calls return 0 and nothing is touched.

A test should pin down two things. Counting twice in a row gives the same number and leaves every owned mob alive. The count taken before cleanup equals the value cleanup returns. Entities owned by another spawner position, and dead ones, must be excluded from both.

@@ -191,28 +191,45 @@
     }
 
     /**
+     * Count the living entities associated with this spawner without removing them
+     * @return The number of living entities belonging to this spawner, or 0 off a server world
+     */
+    public int countSpawnedEntities() {
+        return this.visitSpawnedEntities(false);
+    }
+
+    /**
      * Manually trigger cleanup of all entities associated with this spawner
      * @return The number of entities cleaned up
      */
     public int manualCleanup() {
+        return this.visitSpawnedEntities(true);
+    }
+
+    /**
+     * Count, and optionally discard, the living entities associated with this spawner
+     * @return The number of matching entities
+     */
+    private int visitSpawnedEntities(boolean discard) {
         // Off a class_3218 world this does nothing and returns 0.
         if (this.field_11863 instanceof class_3218 serverWorld) {
-            // Find and discard all entities associated with this spawner
-            int cleanedUp = 0;
+            int matched = 0;
 
             // This walks every entity in the world, so cost grows with the world's entity count.
-            // Only living entities whose component names this position are discarded.
+            // Only living entities whose component names this position are counted or discarded.
             for (class_1297 entity : serverWorld.method_27909()) {
                 if (entity != null && entity.method_5805()) {
                     WaveSpawnerEntityComponent spawnerComponent = EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity);
                     if (spawnerComponent != null && spawnerComponent.belongsToSpawner(this.field_11867)) {
-                        entity.method_31472();
-                        cleanedUp++;
+                        if (discard) {
+                            entity.method_31472();
+                        }
+                        matched++;
                     }
                 }
             }
 
-            return cleanedUp;
+            return matched;
         }
 
         return 0;
